While a follow-up chat is open, the patient is announced to the other side as online for as long as the chat screen exists, even after they have switched to another app or locked the phone. The other side then waits for replies from someone who is not there. Presence should follow whether the chat is on screen: after about half a minute out of sight the patient should be announced as offline, and as online again as soon as they return. Shorter absences, such as choosing a photo, should change nothing. Closing the chat should still announce offline straight away.

The presence signal here is a small loop on a handler. `onViewCreated` sends `CUSTOM_NOTIFICATION_HANDSHAKE`, and each time that message is handled with status 1 it queues itself again 5000 milliseconds later. The only thing that ends the loop is `onDestroy`, which clears the queue and sends `CUSTOM_NOTIFICATION_CANCEL_HANDSHAKE`. So "online" really means "this fragment has been created and not yet destroyed", which is a much looser statement than the one the other side reads into it.

The gap shows whenever the screen is left without being closed. Pressing home or locking the phone stops the fragment but normally does not destroy it, and nothing in the loop looks at that. As long as the process keeps running, id 200 keeps going out every five seconds. According to the class comment, `IMSessionActivity` reads these same ids as the peer's online and offline status, so the person at the other end most likely sees the patient as present the whole time.

The natural fix is to tie the loop to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a pause also happens when something merely covers part of the screen, such as a permission dialog, or when focus moves to the other half of a split screen. In those cases the chat is still visible and the patient is still there. Being stopped is the closer match to "not on screen".

Going offline right at `onStop` would be too eager, though. The class offers photo, video and file actions, and picking something for those probably opens another screen, which stops this one. A patient choosing a picture to send would flicker to offline and back, which is misleading in the opposite direction. So I want a grace period: on stop, the offline message is queued with a delay, and on start it is withdrawn. Thirty seconds seems a reasonable length, long enough for most picks and short enough that a real departure is noticed soon. It becomes a named constant so that it is easy to tune.

During the grace period the online pings should carry on as they do now. I don't know how the receiving side treats a silence, and if it applies a timeout of its own, halting the pings at `onStop` would defeat the purpose of waiting. Leaving the loop alone until the offline message is handled means a short absence looks exactly like no absence at all.

That puts one new duty on the handler. At present the offline message is only sent after `onDestroy` has emptied the queue, so status 0 can safely do nothing about the loop. Once it can also arrive from the background timer, an online ping is still waiting in the queue at that moment. If it stayed there, the peer would be told 201 and then 200 again within five seconds, and the loop would go on. The status 0 branch therefore has to remove pending `CUSTOM_NOTIFICATION_HANDSHAKE` messages itself.

Starting the loop moves from `onViewCreated` to `onStart`, which follows it whenever the screen is actually shown. There are two situations to tell apart. On a first start, or after offline has been announced, no ping is pending and one must be sent immediately. On a return within the grace period the loop is still alive, and sending another message would create a second loop, doubling the traffic. `handler.hasMessages` answers precisely that question, so I don't need a separate boolean that could drift away from the state of the queue. All of this probably runs on the main thread, where lifecycle callbacks and a handler created along with the fragment both live, so the check and the send cannot interleave with a ping being handled.

Take a patient who goes to the home screen two seconds after a ping and stays away. Under the present lines id 200 goes out 3, 8, 13, 18, 23 and 28 seconds after leaving, then at 33, 38 and onwards without end. Under the new ones the pings up to 28 are the same, id 201 goes out at 30, and the ping due at 33 is removed. If the patient comes back at 45 seconds, `onStart` finds nothing pending and sends 200 at once.

Now take someone who leaves at the same point but returns after 12 seconds with a photo. The delayed offline message is withdrawn, the ping due at 13 seconds is still in the queue, and so nothing extra is sent. The sequence the peer receives is identical to what it gets today.

Closing the chat stays immediate. `onStop` queues the delayed offline message first, but `onDestroy` then clears everything and sends its own, so exactly one 201 results from an ordinary close. If the fragment is destroyed after having gone offline in the background, a second 201 goes out. I leave that as it is: repeating an offline status should be harmless, and it keeps the final announcement unconditional.

One limit is worth knowing. Delayed handler messages count uptime, so if the device falls into deep sleep during the grace period, the offline ping waits until it wakes. The online pings are held back by the same clock, so the peer is not fed false presence in the meantime, but it may learn of the departure late. Avoiding that would take an alarm or background work, which is far too heavy for a presence hint. The ids and the notification itself do not change, so the receiving side needs no adjustment.

A test with a controllable main looper should pin down the sequence of ids: stop and advance past thirty seconds gives one 201 and no later 200; stop and start within the period gives no 201 and still only one ping per five seconds; starting after the offline ping gives an immediate 200; and stop followed directly by destroy gives a single 201. The second case matters most, since a duplicated loop would otherwise go unnoticed. The comments describing when each id is sent need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the chat message list for a visit, built on IMMessageFragment, with photo, video and
- * file actions. While it lives it announces this side as online by sending custom notification id
- * 200 every 5 seconds, and on destroy it sends id 201 once. These are the same ids
- * IMSessionActivity reads as the peer's online and offline status. It reads the visit from
+ * file actions. While it is on screen it announces this side as online by sending custom
+ * notification id 200 every 5 seconds. Once it has been off screen for 30 seconds it sends id 201
+ * and stays silent until it is shown again, and on destroy it sends id 201 right away. These are
+ * the same ids IMSessionActivity reads as the peer's online and offline status. It reads the visit from
  * SessionStore in onCreate, binds it in onCreateView, and asks the server for the remaining
  * message count when the view is created and after each text message is sent. When none remain it
  * posts EventBus message 14001, which the activity handles by refreshing the visit.
@@ -70,6 +71,10 @@
     // Announce this side as offline.
     private static final int CUSTOM_NOTIFICATION_CANCEL_HANDSHAKE = 101;
 
+    // How long the chat may be off screen before this side is announced as offline. Choosing a
+    // photo, video or file can cover the chat for a while, and that should not count as leaving.
+    private static final long BACKGROUND_GRACE_MILLIS = 30000;
+
     /**
      * Taken from SessionStore in onCreate. visitId stays null when no visit is stored, which makes
      * fetchRemainCount return early.
@@ -87,7 +92,8 @@
 
     /**
      * Both cases share one path. Status 1 sends id 200 and reschedules itself, and status 0 sends
-     * id 201 once.
+     * id 201 once and ends the online loop. A pending CUSTOM_NOTIFICATION_HANDSHAKE message
+     * therefore means that the loop is running, which onStart relies on.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -122,10 +128,14 @@
                     notification.setContent(object.toString());
                     NIMClient.getService(MsgService.class).sendCustomNotification(notification);
 
-                    // Only the online ping repeats; removeCallbacksAndMessages in onDestroy breaks
-                    // the loop before the offline ping is queued.
                     if (status != 0) {
+                        // Only the online ping repeats, until an offline ping is handled or
+                        // onDestroy clears the queue.
                         handler.sendEmptyMessageDelayed(CUSTOM_NOTIFICATION_HANDSHAKE, 5000);
+                    } else {
+                        // The loop is still running when the background grace period ends. The
+                        // next online ping must not follow the offline one.
+                        handler.removeMessages(CUSTOM_NOTIFICATION_HANDSHAKE);
                     }
                     break;
                 }
@@ -183,18 +193,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts the online ping loop and the first remaining-count request, which scrolls the
-        // list to the bottom when it finishes.
-        handler.sendEmptyMessage(CUSTOM_NOTIFICATION_HANDSHAKE);
+        // Starts the first remaining-count request, which scrolls the list to the bottom when it
+        // finishes. The online ping loop starts in onStart.
         refreshRemainCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Back on screen: an offline ping that is still waiting no longer applies.
+        handler.removeMessages(CUSTOM_NOTIFICATION_CANCEL_HANDSHAKE);
+
+        // After a short absence the loop is still running, and a second one must not be started
+        // next to it. Otherwise this is the first start or a return after the offline ping, and
+        // the peer is told at once.
+        if (!handler.hasMessages(CUSTOM_NOTIFICATION_HANDSHAKE)) {
+            handler.sendEmptyMessage(CUSTOM_NOTIFICATION_HANDSHAKE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The online pings go on during the grace period, so a short absence does not show on the
+        // peer's side. The offline ping ends them if the chat is not shown again in time.
+        handler.sendEmptyMessageDelayed(CUSTOM_NOTIFICATION_CANCEL_HANDSHAKE,
+                BACKGROUND_GRACE_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Pending pings are removed first and then one offline ping is queued. It is handled
-        // through the handler's looper after this fragment's onDestroy returns.
+        // Pending pings, including the delayed offline ping from onStop, are removed first and
+        // then one offline ping is queued without delay. It is handled through the handler's
+        // looper after this fragment's onDestroy returns.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(CUSTOM_NOTIFICATION_CANCEL_HANDSHAKE);
 
